Once the side drawer is open, the system back key does not close it. It leaves the home screen, so the user drops out of the topic list. The back arrow that sits with the drawer also does nothing when tapped. Back and the arrow should both close an open drawer and keep the list on screen. Back should only leave the screen when the drawer is already closed.

Today onCreate wires only the menu icon, which opens the drawer at the left edge through dLayout. It looks up backIcon and then never uses it. The activity also does not override onBackPressed, so AppCompatActivity's default handles the back key and finishes MainActivity whether or not the drawer is showing. The only ways to dismiss the drawer are swiping it away or tapping the logo, which calls ClickLogo and then closeDrawer(dLayout). Both routes are easy to miss. Back is the key people press by reflex, and right now it closes the screen they were trying to stay on.

I will not add new drawer logic. closeDrawer already does the right check: it acts only when the drawer is open at Gravity.LEFT, so calling it on a closed drawer does nothing. The back arrow can simply call closeDrawer(dLayout) from a click listener registered next to the menu icon's. That listener reads dLayout only when tapped, the same way the menu listener does, so registering it before setNavigationDrawer assigns the field is safe. The comment above the menu listener describes only one listener, so I will reword it to cover both. The arrow is probably part of the drawer's own layout, since it is found with findViewById like the menu icon. I am treating it as present the same way the existing code treats the menu icon.

onBackPressed cannot just call closeDrawer, because it needs an else branch. When the drawer is open it closes the drawer and consumes the key. Otherwise it falls through to super.onBackPressed(), so the existing exit behaviour stays exactly as it is when no drawer is showing. I check isDrawerOpen(Gravity.LEFT) directly, which matches the side that openDrawer and closeDrawer use elsewhere in the class. dLayout is always assigned by the end of onCreate, so no key event can reach the override before the field is set. The exit dialog in logout, the contact screen and the list's finish-on-tap behaviour are untouched.

Two cases show the difference. With the drawer open and the user pressing back, the current code finishes MainActivity and the topic list disappears. With the new override, the drawer slides shut and the list of 34 titles stays on screen. With the drawer closed and back pressed, both versions reach the default handling and the activity finishes as before. Tapping the back arrow while the drawer is open currently does nothing, and afterwards it closes the drawer. Tapping it while the drawer is closed stays a no-op because of the check inside closeDrawer.

A test should open the drawer with the menu icon, press back, and assert that the drawer is closed while the activity is not finishing. A second back press should then finish it. A further case should tap the back arrow with the drawer open and assert it closes, then tap again with it closed and assert nothing changes.

@@ -42,12 +42,20 @@
         ImageView menuIcon = findViewById(R.id.menu_icon);
         ImageView backIcon = findViewById(R.id.back_icon);
 
-        // The listener reads dLayout only when tapped, and by then setNavigationDrawer below has
-        // assigned it, so registering the listener before that call works.
+        // The listeners read dLayout only when tapped, and by then setNavigationDrawer below has
+        // assigned it, so registering the listeners before that call works.
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dLayout.openDrawer(Gravity.LEFT);
+            }
+        });
+
+        // The back arrow closes the drawer; closeDrawer does nothing if it is already closed.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDrawer(dLayout);
             }
         });
 
@@ -69,6 +77,19 @@
     public static void closeDrawer(DrawerLayout drawerLayout){
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)){
             drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * The back key first closes a drawer open at the left edge; only when it is already closed
+     * does it fall through to the default handling, which leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dLayout.isDrawerOpen(Gravity.LEFT)) {
+            dLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
         }
     }
 
